When the notice pager is rebuilt over pages that the fragment manager already holds, for instance after the activity is recreated, the adapter does not know those pages. Refresh and update calls from the host are then silently lost and the lists stay stale. The adapter should deliver updates to whichever pages are really in the pager, restored or new.

The adapter keeps its own record of pages in fragmentList, and by the comment on that field the map is null until the first getItem call. That ties the record to the creation of pages. FragmentPagerAdapter, however, calls getItem only when the FragmentManager has no fragment under the tag for that position. If it finds one, it reattaches it and getItem is never asked. So after the host is recreated, or when a fresh adapter is built over a manager that still holds both pages, the pager shows working fragments while fragmentList is still null.

This matters because the host does rely on the record: IndexNoticeComFragment builds the adapter with getChildFragmentManager() and calls autoRefreshListData(1). Take that call after a restore. At present neither position has gone through getItem, fragmentList is null, and the request has no page to reach; the method probably just returns, so nothing signals the loss. With the new lines, the pager's instantiateItem calls for 0 and 1 each store the fragment they return, so the map holds both keys and the entry for 1 is the restored page on screen. On a first launch, the fragment built by getItem is also the one super.instantiateItem returns, so storing it under the same key should change nothing.

I override instantiateItem because it is the one point every page passes through, whether found or created, and its return value is the fragment the pager uses. Looking fragments up in the FragmentManager by tag would also work, but it means copying the tag format that FragmentPagerAdapter builds privately. Forcing getItem to run from the constructor would be worse: it would create second instances that are never attached, and updates would go to those instead of the visible pages.

The map has to be created in the override as well, since on the restore path nothing else has done so by then. I keep that lazy, which fits the field's existing contract, and reword its comment because the first getItem call is no longer the only trigger. The cast to BaseFragment matches the map's value type; a restored page is an instance of a class this adapter supplied earlier, so it should hold. The override returns the same object it received from super, so the pager's own handling is unaffected. An update sent before the pager has instantiated its pages still finds no page, and I leave that alone.

A test should put fragments into a FragmentManager through one adapter, build a second adapter on the same manager and container, let the pager populate, and check that autoRefreshListData(1) reaches the existing page at position 1 and that no new fragment is created. A second case should cover a clean start, where the recorded page must be the very instance that the pager attached.

@@ -5,6 +5,8 @@
  * nothing until the needed pages exist, or when the page does not implement that interface.
  */
 package net.sollavan.zhitong.notice.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +23,30 @@
 
 public class NoticeComPageAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by page position; null until the first getItem call.
+     * Keyed by page position; null until the pager first asks for a page. Holds restored pages as
+     * well as the ones built by getItem.
      */
     private Map<Integer, BaseFragment> fragmentList;
     public NoticeComPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Records the fragment the pager really uses. When the FragmentManager already holds a page,
+     * as it does after the host is recreated, the superclass reattaches it without calling getItem,
+     * and the update methods would otherwise never find it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+
+        // getItem may not have run, so the map can still be missing here.
+        if (fragmentList == null) {
+            fragmentList = Maps.newHashMap();
+        }
+        fragmentList.put(position, fragment);
+
+        return fragment;
     }
 
 
